InMeetingQAController exposes five question categories, each with a list and a count, but declares all ten as unrelated members. Every implementation has to write five count methods that only repeat the size of a list it already supplies, and nothing says the two must agree. An implementation that supplies the five lists should get matching counts without writing them, with a missing list counting as zero, and the interface should state that link. An implementation that has its own counts must keep them, and callers must see the same methods and signatures as today.

The interface offers five categories of questions: all, mine, open, dismissed and answered. For each one it declares a list getter and a count getter, so getOpenQuestionList sits beside getOpenQuestionCount and so on. All ten are plain abstract methods. As far as the type is concerned, the count of open questions and the list of open questions have nothing to do with each other.

That costs something on the implementing side. Any class that implements the interface must write ten bodies, and five of them carry no information of their own, because a count of questions in a category is the size of the list for that category. The class in us.zoom.internal.impl already fetches getAllQuestionList() and getAnsweredQuestionList() into a local variable, probably inside the matching count methods, which is exactly this repetition. The other implementation also declares getAnsweredQuestionCount itself.

The second cost is drift. With five near-identical bodies it is easy to count the wrong category, or to treat a missing list as zero in one place and not in another. Nothing in the present lines tells an implementer what the right relation is. The file header only says that counts and lists come for each category.

So I want the relation to live in the interface, once. The five lists stay abstract, since they are the real source, and each count becomes a default method that returns the size of its own list. I also place every count directly under its list, because today the counts run open, all, mine, dismissed, answered while the lists run all, mine, open, dismissed, answered, and matching the two groups by eye is needless work.

I considered an abstract base class that both implementations could extend. It would hold the same five bodies, but it would use up the single superclass of each implementation and add another public concept to learn. I also considered one count method that takes a category value. That would be new surface for callers, and the five existing count methods would have to remain anyway because callers rely on them. Default methods keep the names and signatures exactly as they are.

The default bodies need one shared decision, namely what to do when there is no list. The present declarations do not say whether a list getter may return null, so I cannot assume it never does. Writing the same null test five times would put the duplication back in a new place, so the test goes into one small helper, QAQuestionCounter, with a single static method that answers 0 for null and size() otherwise.

The helper is a package-private top-level class at the end of the same file. A class nested in an interface is implicitly public, and a static method on the interface would be public too, which would show implementation detail to every user of the SDK type. A private interface method would be the neatest home, but that needs Java 9, and I do not want to ask for more than Java 8 here.

Java 8 is itself a condition. Default methods need the module to compile at that source level, and on Android older devices depend on the build tools desugaring them. The project is probably set up that way already, but the compile options should be checked before this goes in, because the interface will not build without them.

Compatibility for existing implementations is simple. A method declared in a class always wins over an interface default, so a class that has its own five counts keeps returning what it returns now, whether it computes them from a list or asks somewhere else. It may drop them later, one at a time, but nothing forces it to. For callers the erased signatures are the same, so a call to getAllQuestionCount() compiles and links as before.

As an example, take an implementation whose getOpenQuestionList() returns three items and whose getDismissedQuestionList() returns null. Under the present lines the interface gives no count at all: the class does not compile until it writes getOpenQuestionCount() and getDismissedQuestionCount() itself, and the result is whatever those bodies say. Under the new lines it can leave both out, getOpenQuestionCount() returns 3 and getDismissedQuestionCount() returns 0.

An empty list gives 0 as well, through size(). A null list and an empty one are therefore the same to someone reading the count, which is what a badge or a header in a Q&A screen would want. A caller who cares about the difference can still ask for the list itself, since the list getters are untouched.

There is a price in that the default count fetches the whole list to read its size. If an implementation builds the list afresh on every call and has a cheaper way to obtain the number, it should override the count, and the interface comment now says so along with the rule that the answer must match the list. I prefer stating that rule to hiding the cost, because a count that disagrees with its list is the worse fault.

The comments need to move with the code. The header sentence that puts counts and lists on an equal footing would understate the new relation, so it now says that each count is by default the size of its list. The interface's own comment gets a short paragraph for implementers, and each count names the list it belongs to, so the pairing can be followed from either end.

A test should use a small implementation that supplies the five lists with different sizes, say 5, 4, 3, 2 and 1, and none of the counts. Different sizes matter, because a count wired to the wrong category would slip through if the lists were equally long. It should also cover a null list and an empty list, both giving 0, and one implementation that overrides a count with its own value, to pin down that the override still wins.

@@ -1,9 +1,10 @@
 /*
  * Webinar Q&A. Listeners added through addQAListener get connection, question, answer, vote and
  * setting events that carry only string ids, and the caller reads the details back through
- * getQuestion or getAnswer. Counts and lists come for each category: all, mine, open, dismissed
- * and answered. Each setting has an is query and an enable setter that returns a boolean. Question
- * actions such as dismissing, reopening, voting and live answering take the question id.
+ * getQuestion or getAnswer. Lists come for each category: all, mine, open, dismissed and answered,
+ * and each count is by default the size of its list. Each setting has an is query and an enable
+ * setter that returns a boolean. Question actions such as dismissing, reopening, voting and live
+ * answering take the question id.
  */
 package us.zoom.sdk;
 
@@ -13,6 +14,10 @@
 
 /**
  * Questions and answers of a webinar.
+ * <p>
+ * An implementation supplies the question lists and gets the matching counts from them. It may
+ * override a count when it has a cheaper way to obtain the number, but the result must agree with
+ * the list of the same category.
  */
 public interface InMeetingQAController {
     interface InMeetingQAListener extends IListener {
@@ -67,25 +72,65 @@
 
     boolean isQAEnabled();
 
-    int getOpenQuestionCount();
-
-    int getAllQuestionCount();
-
-    int getMyQuestionCount();
-
-    int getDismissedQuestionCount();
-
-    int getAnsweredQuestionCount();
+    /*
+     * Each category is a list followed by its count. The list is the source, and the count is
+     * derived from it unless an implementation overrides it.
+     */
 
     List<IQAItemInfo> getAllQuestionList();
 
+    /**
+     * Number of questions in {@link #getAllQuestionList()}.
+     *
+     * @return the size of that list, or 0 if there is no list
+     */
+    default int getAllQuestionCount() {
+        return QAQuestionCounter.count(getAllQuestionList());
+    }
+
     List<IQAItemInfo> getMyQuestionList();
 
+    /**
+     * Number of questions in {@link #getMyQuestionList()}.
+     *
+     * @return the size of that list, or 0 if there is no list
+     */
+    default int getMyQuestionCount() {
+        return QAQuestionCounter.count(getMyQuestionList());
+    }
+
     List<IQAItemInfo> getOpenQuestionList();
 
+    /**
+     * Number of questions in {@link #getOpenQuestionList()}.
+     *
+     * @return the size of that list, or 0 if there is no list
+     */
+    default int getOpenQuestionCount() {
+        return QAQuestionCounter.count(getOpenQuestionList());
+    }
+
     List<IQAItemInfo> getDismissedQuestionList();
 
+    /**
+     * Number of questions in {@link #getDismissedQuestionList()}.
+     *
+     * @return the size of that list, or 0 if there is no list
+     */
+    default int getDismissedQuestionCount() {
+        return QAQuestionCounter.count(getDismissedQuestionList());
+    }
+
     List<IQAItemInfo> getAnsweredQuestionList();
+
+    /**
+     * Number of questions in {@link #getAnsweredQuestionList()}.
+     *
+     * @return the size of that list, or 0 if there is no list
+     */
+    default int getAnsweredQuestionCount() {
+        return QAQuestionCounter.count(getAnsweredQuestionList());
+    }
 
     boolean isAskQuestionAnonymouslyEnabled();
 
@@ -146,3 +191,19 @@
 
     String getQALegalNoticesExplained();
 }
+
+/**
+ * The one rule behind the default question counts. It is kept out of the interface because
+ * members of an interface would be public.
+ */
+final class QAQuestionCounter {
+    private QAQuestionCounter() {
+    }
+
+    /**
+     * A missing list counts as no questions.
+     */
+    static int count(List<IQAItemInfo> questions) {
+        return questions == null ? 0 : questions.size();
+    }
+}
